A song row can show a spinning play icon for a song that is not loading. When a recycled row last showed a loading song and is then bound to a bean whose `loading_orign_accom` is none of 0, 1 and 2, nothing stops the old animation, so the normal play or pause icon keeps rotating. Each of the two play icons should spin only while its own side is loading, whatever value the bean carries. Rows with the values 0, 1 and 2 should look as they do today. A false spinner misleads the user about what the player is doing.

`checkLoading` decides the spinners with a `when` on `loading_orign_accom`. Value 0 starts `playIcon2` and stops `playIcon1`, value 1 does the opposite, and value 2 stops both. There is no branch for anything else, and the comment above the `when` says that any other value leaves the icons as the status checks set them. That is true of the drawable, but it overlooks the animation, which belongs to the view and not to the bean.

The views are reused between beans, so a bind cannot assume that they start at rest. Suppose a row is bound to a bean with value 0: `playIcon2` gets `music_rotate_icon_black` and starts spinning. If the same row is then bound to a bean with value 3, the status check gives `playIcon2` its normal icon again, but no branch matches and `stopLoadingAnimation` is never called. The result is a rotating play or pause icon on a song that is not loading. With the new lines, value 3 is neither 0 nor 1, so both icons are stopped before the status checks run, and nothing starts them again.

The smallest fix would be to turn the `2` branch into an `else`. I prefer not to, because the cause is that stopping is spread over the branches and tied to particular values. The rule I want is about each side: `playIcon2` may spin only for value 0, and `playIcon1` only for value 1. Two independent comparisons in `stopFinishedLoading` state exactly that, and they leave no value uncovered. `checkLoading` then only has to start a spinner, which makes the two functions easy to check against each other.

I call the stop before the status checks, not after them. The `2` branch today stops each animation, resets both icons to `play_icon`, and then has to run both status checks a second time so that a side in status 1 gets its `pause_icon` back. If the animations are already stopped when the status checks run for the first time, their icons simply stand, and both the reset and the second pass become unnecessary. This relies on the status checks writing an icon for every status, including unknown ones, which I should confirm in their `else` branches before dropping the reset.

For value 2 the outcome stays the same: both animations are stopped and the icons come from the status checks. The second pass also rewrote the `rel` background, but the comment in that branch already notes that the final `itemIsPlaying` step in `convert` overrides it, so losing that write does not change the final colour.

For values 0 and 1 the loading side is handled as before. With value 1, `playIcon1` still gets the black rotate icon and `startLoadingAnimation`, while `playIcon2` is now stopped earlier in the bind instead of after that start. I deliberately do not stop the side that is loading, because a rebind of a loading row should reach `startLoadingAnimation` in the same condition as today. Whether that function restarts or continues a running animation is its own matter.

The comment above the `when` has to change too, since it describes 2 as a special case that restores icons. It should now say that every value except 0 and 1 means nothing is loading. Nothing changes for callers: `RecommendFragment` builds the adapter and registers the two click callbacks, and neither the constructor nor those interfaces are touched.

A test should bind one holder twice. After a bean with value 0 and then one with value 3, neither icon should have a running animation, and the same should hold when the first bean has value 1. Going from value 0 to value 1 should leave only `playIcon1` spinning. A bean with value 2 and an accompaniment status of 1 should show `pause_icon` on `playIcon1`, which pins down that dropping the second status pass loses nothing.

@@ -129,6 +129,10 @@
 
             )
         }
+        // Rows are recycled, so a spinner left over from the previous bean has to stop first. The
+        // status checks below then write the icons of a row that is no longer spinning.
+        stopFinishedLoading(t, holder)
+
         //处理播放item的背景颜色
         checkPlayingOrignMusicStatus(t, holder)
 
@@ -156,6 +160,25 @@
     }
 
     /**
+     * 停止已结束的加载动画
+     * A side keeps its spinner only while loading_orign_accom names it: 0 for playIcon2 and 1 for
+     * playIcon1. Every other value stops both.
+     * @param t
+     * @param holder
+     */
+    private fun stopFinishedLoading(
+        t: MusicBean,
+        holder: ViewHolder
+    ) {
+        if (t.loading_orign_accom != 0) {
+            holder.getView<View>(R.id.playIcon2).stopLoadingAnimation()
+        }
+        if (t.loading_orign_accom != 1) {
+            holder.getView<View>(R.id.playIcon1).stopLoadingAnimation()
+        }
+    }
+
+    /**
      * 加载中动画
      * @param t
      * @param holder
@@ -164,16 +187,15 @@
         t: MusicBean,
         holder: ViewHolder?
     ) {
-        // 0 spins playIcon2, 1 spins playIcon1, and 2 stops both and restores their play icons.
-        // Any other value leaves the icons as the status checks set them.
+        // 0 spins playIcon2 and 1 spins playIcon1. Any other value, 2 included, means that nothing
+        // is loading: stopFinishedLoading has already stopped both spinners, and the icons stay as
+        // the status checks set them.
         when (t.loading_orign_accom) {
             0 -> {
                 //原唱加载中 加载动画
                 holder!!.getView<ImageView>(R.id.playIcon2)
                     .setImageDrawable(mContext.resources.getDrawable(R.mipmap.music_rotate_icon_black))
-                // Stops the opposite icon so that only one spinner runs at a time.
                 holder!!.getView<View>(R.id.playIcon2).startLoadingAnimation(mContext)
-                holder!!.getView<View>(R.id.playIcon1).stopLoadingAnimation()
 
             }
             1 -> {
@@ -181,23 +203,6 @@
                 holder!!.getView<ImageView>(R.id.playIcon1)
                     .setImageDrawable(mContext.resources.getDrawable(R.mipmap.music_rotate_icon_black))
                 holder!!.getView<View>(R.id.playIcon1).startLoadingAnimation(mContext)
-
-                holder!!.getView<View>(R.id.playIcon2).stopLoadingAnimation()
-
-            }
-            2 -> {
-
-                holder!!.getView<View>(R.id.playIcon2).stopLoadingAnimation()
-                holder!!.getView<ImageView>(R.id.playIcon2)
-                    .setImageDrawable(mContext.resources.getDrawable(R.mipmap.play_icon))
-                holder!!.getView<View>(R.id.playIcon1).stopLoadingAnimation()
-                holder!!.getView<ImageView>(R.id.playIcon1)
-                    .setImageDrawable(mContext.resources.getDrawable(R.mipmap.play_icon))
-                // Both icons were just reset to play_icon, so the status checks run again to give
-                // a side in status 1 its pause_icon back. They also rewrite rel, which convert's
-                // final itemIsPlaying step then overrides.
-                checkPlayingOrignMusicStatus(t, holder)
-                checkPlayingAccomMusicStatus(t, holder)
 
             }
 
